To fill the attachment panel, a caller has to pass the page count and the item count. Those counts must match the lists after the red envelope and transfer entries have been hidden for wallet flags that are off. The panel does that hiding inside fillItems, so every caller has to repeat the same arithmetic by hand. When a caller gets it wrong, fillItems reads past the end of a list. Callers should instead be able to ask the panel how many entries, pages and dots it will show for a conversation type and set of wallet flags. They should also be able to fill the pages without supplying counts at all.

Today the panel builds four parallel lists at construction. Two serve one-to-one chats: eight icons and eight titles. Two serve group chats: six of each. fillItems starts by removing the red envelope entries when isRedWallet is false and the transfer entries when isTransferWallet is false. Only then does it fill buttons, reading positions computed from pageCount, lastPageItemCount and maxItemsPage. Those three numbers come from the caller, and the fillItems documentation says plainly that they must match the list sizes after trimming, "or get() runs past the end".

That contract is awkward because the trimming happens inside the very call that consumes the counts. A caller has to size the pages and the dots before fillItems runs. To get the right numbers it has to know how many entries each list holds, which ones are wallet entries, and that transfer only ever appears in the one-to-one lists. None of that is exposed. Here is the concrete failure. A one-to-one chat with both wallet flags off ends up with six titles. A caller that passes 8 as the item count makes the single-page loop reach titles.get(6) on a six-element list, which throws.

What I want is for the panel to answer the sizing questions itself, from the same lists it will later read. The natural place for that logic is a private method holding the existing removal code unchanged. That method is called both by fillItems and by a new public itemCount(conversationType, isRedWallet, isTransferWallet). itemCount applies the flags to the lists and then returns the size of groupTitles for the group-chat code, or of titles otherwise. Because it mutates the lists in exactly the way fillItems does, the count cannot drift from what fillItems reads.

I considered computing the count without touching the lists: start from the list size and subtract one for each flag that is off and whose entry is present. That duplicates knowledge of which entries exist in which list, which is exactly the knowledge I am trying to keep out of callers. It would also leave two code paths that have to stay in step. Applying the removal is cheap, and removing an already absent entry does nothing, as the existing comment notes. So calling it from itemCount and again from fillItems is safe, and the lists end up the same either way.

On top of itemCount I add a pageCount overload taking the conversation type and the two flags. It delegates to the existing pageCount(count, numItemsPage), with buttonIds.length as the page size. That is the natural page size: buttonIds holds the view ids of the buttons on one page layout, and fillItems indexes it by position within a page. A page size larger than that array can never work. The overload's parameter types (int, boolean, boolean) differ from the existing (int, int), so there is no ambiguity for existing callers.

For the dots I add an addDots overload taking the dot container, the activity, the conversation type and the two flags. It computes the page count through the new pageCount overload, calls the existing addDots with it and returns the number. That gives the caller one value to reuse when inflating page views and when constructing PageChangeListener with its dotCount.

Finally, a count-free fillItems overload takes pages, activity, dialog id, conversation type and the two flags. It computes the total with itemCount, uses buttonIds.length per page, derives the page count with the existing pageCount and forwards to the original fillItems. The subtle part is what to pass as lastPageItemCount. In the multi-page branch the existing code takes lastPageItemCount % maxItemsPage and turns a zero remainder with a positive count into a full page. In the single-page branch it loops lastPageItemCount times from position 0. Passing the total works for both branches, so I pass it directly and avoid a second remainder computation.

Let me check some values. For a one-to-one chat with both flags on, itemCount returns 8. pageCount(8, 8) sees that 8 > 8 is false and returns 1, and the single-page loop fills all eight buttons. For a one-to-one chat with both flags off, itemCount trims to 6, the result is one page of six, and titles.get(5) is the last read. The throwing call described above cannot occur. For a group chat with isRedWallet false, groupTitles drops to 5, giving one page of five. The transfer flag has no effect there, because transfer was never in the group lists.

For the multi-page path, suppose the lists ever reach 9 entries. pageCount(9, 8) goes from 9 down to 1, adds one page, drops to -7 and returns 2. The original fillItems then fills page 0 with eight items and computes 9 % 8 = 1 for the last page, reading list position 8. With 16 entries the remainder is 0 and the existing guard turns it into 8, so both pages are full. The overloads introduce none of this arithmetic; they only feed it consistent inputs.

One edge case needs documenting rather than code. Removal is one-way. If a caller asks with isRedWallet false and later with isRedWallet true on the same panel, the red envelope entry stays gone. That is already how repeated fillItems calls behave, so I keep it and say so in the itemCount and initData comments instead of rebuilding the lists, which would change what existing callers get on a second call. Another edge is an empty list. pageCount never returns less than 1, so the caller still gets one page and no dots, and the single-page loop runs zero times.

The count-free fillItems still requires pages to hold at least as many views as the page count. Inflating views is the caller's job, since the page layout is the caller's. I state that requirement in the overload's documentation. The caller gets the number from the pageCount or addDots overload with the same arguments.

The comments need to follow the change. The class header should mention that counts can come from the panel. The buttonIds comment should say it sets the page size for the self-sizing overloads. The initData comment should say the wallet entries remain until a flag hides them. The original fillItems comment should point to itemCount as the source of a matching total. The transfer comment that lived in the trimming block moves with the code into the private method.

Nothing existing changes behaviour. The original fillItems, pageCount and addDots keep their signatures and results. The trimming runs in the same order with the same string lookups: getStringOrError for the red envelope and getStringRes for transfer. The listeners, adapter and click dispatch are untouched.

A test should pin down several things. itemCount should return 8, 6, 6 and 5 for one-to-one with both flags on, one-to-one with both off, group with both on and group with red off. pageCount with the flags should return 1 for each of those. A second itemCount call with a flag turned back on should not restore the entry. The count-free fillItems should label exactly itemCount buttons on a single prepared page without throwing, which the hand-counted call with 8 cannot manage when both flags are off.

@@ -2,7 +2,9 @@
  * Builds the chat attachment panel: a paged grid of action buttons whose labels and icons come
  * from parallel lists, with a row of dots marking the current page. A caller sizes the pages with
  * pageCount, adds the dots with addDots, then calls fillItems to label each page's button views
- * and attach click handlers. AttachPagerAdapter serves those page views to a ViewPager, and
+ * and attach click handlers. The counts can come from the caller, or from the panel itself through
+ * itemCount and the overloads that take the conversation type and wallet flags, which measure the
+ * lists after the wallet entries are hidden. AttachPagerAdapter serves those page views to a ViewPager, and
  * PageChangeListener moves the selected dot and records the page. Each button's tag holds its
  * localized title, and AttachClickListener dispatches on that string to open the camera, picker,
  * wallet, call, contact or file screens for the given dialog. The static currentPage is shared by
@@ -84,7 +86,8 @@
     private List groupTitles = new ArrayList();
     /**
      * View ids of the 8 buttons on one page layout; fillItems indexes this by position within a
-     * page, so a page can hold at most 8 items.
+     * page, so a page can hold at most 8 items. The overloads that size pages themselves use its
+     * length as the page size.
      */
     private int[] buttonIds = {R.id.vp_btn_1, R.id.vp_btn_2, R.id.vp_btn_3, R.id.vp_btn_4, R.id.vp_btn_5, R.id.vp_btn_6,
             R.id.vp_btn_7, R.id.vp_btn_8
@@ -97,7 +100,8 @@
 
     /**
      * Fills the four lists in display order; labels are resolved once, here at construction, and
-     * later reads in fillItems use these stored strings.
+     * later reads in fillItems use these stored strings. The wallet entries stay in the lists until
+     * itemCount or fillItems hides them for a wallet flag that is off; once hidden they stay gone.
      */
     private void initData() {
         icons.add(R.drawable.icon_link_carmera);
@@ -151,6 +155,29 @@
         }
 
         return pageCount;
+    }
+
+    /**
+     * Number of entries the panel shows for conversationType once the wallet entries are hidden
+     * according to isRedWallet and isTransferWallet: the group lists for the group-chat code, the
+     * one-to-one lists otherwise. The hiding is applied to the lists here exactly as fillItems
+     * applies it, so the count always matches what fillItems will read. An entry hidden by an
+     * earlier call is not brought back by a later call with its flag set.
+     */
+    public int itemCount(int conversationType, boolean isRedWallet, boolean isTransferWallet) {
+        applyWalletFlags(isRedWallet, isTransferWallet);
+        if (conversationType == ACConversation.ACConversationType.GroupChat.getCode()) {
+            return groupTitles.size();
+        }
+        return titles.size();
+    }
+
+    /**
+     * Pages needed for the entries itemCount reports, with one page layout's worth of buttons
+     * (buttonIds.length) per page; like pageCount it never returns less than 1.
+     */
+    public int pageCount(int conversationType, boolean isRedWallet, boolean isTransferWallet) {
+        return pageCount(itemCount(conversationType, isRedWallet, isTransferWallet), buttonIds.length);
     }
 
     /**
@@ -185,34 +212,27 @@
     }
 
     /**
+     * Same as addDots with the page count worked out by pageCount for this conversation type and
+     * these wallet flags. Returns that count so the caller can inflate as many page views and hand
+     * the same number to PageChangeListener.
+     */
+    public int addDots(LinearLayout dotLL, Activity activity, int conversationType, boolean isRedWallet, boolean isTransferWallet) {
+        int pages = pageCount(conversationType, isRedWallet, isTransferWallet);
+        addDots(pages, dotLL, activity);
+        return pages;
+    }
+
+    /**
      * Hides the red envelope and transfer entries when those wallet features are off, then labels
      * the button views in pages from the chosen lists (the group lists when conversationType is
      * the group-chat code). Full pages take maxItemsPage items and the last takes the rest,
      * reading list position page * maxItemsPage + itemIndex. The counts passed in must match the
-     * list sizes after this trimming, or get() runs past the end; buttons past the filled count
-     * keep what the layout gave them.
+     * list sizes after this trimming, or get() runs past the end; itemCount with the same
+     * conversation type and flags gives a matching total. Buttons past the filled count keep what
+     * the layout gave them.
      */
     public void fillItems(int pageCount, int lastPageItemCount, int maxItemsPage, ArrayList pages, Activity activity, long DialogId, int conversationType, boolean isRedWallet, boolean isTransferWallet) {
-        if (!isRedWallet) {
-            // The Integer cast selects remove(Object), deleting the entry equal to that resource
-            // id; a bare int would be taken as an index. Removing an entry already gone does
-            // nothing, so a repeat call is harmless.
-            this.icons.remove((Integer) R.drawable.icon_link_red_pack);
-            this.titles.remove(getStringOrError("RedEnvelope", R.string.RedEnvelope));
-
-            this.groupIcons.remove((Integer) R.drawable.icon_link_red_pack);
-            this.groupTitles.remove(getStringOrError("RedEnvelope", R.string.RedEnvelope));
-        }
-
-        // In the lists built by initData, transfer appears only in icons and titles, so the group
-        // removals below find nothing to remove.
-        if (!isTransferWallet){
-            this.icons.remove((Integer) R.drawable.icon_link_transfer);
-            this.titles.remove(getStringRes(R.string.Transfer));
-
-            this.groupIcons.remove((Integer) R.drawable.icon_link_transfer);
-            this.groupTitles.remove(getStringRes(R.string.Transfer));
-        }
+        applyWalletFlags(isRedWallet, isTransferWallet);
         // Multi-page case: every page before the last is filled completely.
         if (pageCount > 1) {
             for (int page = 0; page < pageCount - 1; page++) {
@@ -285,6 +305,46 @@
             }
         }
 
+    }
+
+    /**
+     * Fills every page without counts from the caller: the total comes from itemCount for these
+     * flags, each page holds buttonIds.length items, and pages must hold at least as many views as
+     * pageCount gives for the same arguments. The total also serves as the last-page count, since
+     * fillItems only uses its remainder by the page size once there is more than one page.
+     */
+    public void fillItems(ArrayList pages, Activity activity, long DialogId, int conversationType, boolean isRedWallet, boolean isTransferWallet) {
+        int total = itemCount(conversationType, isRedWallet, isTransferWallet);
+        int perPage = buttonIds.length;
+        fillItems(pageCount(total, perPage), total, perPage, pages, activity, DialogId, conversationType, isRedWallet, isTransferWallet);
+    }
+
+    /**
+     * Hides the red envelope entry when isRedWallet is false and the transfer entry when
+     * isTransferWallet is false, in both the one-to-one and the group lists. Shared by itemCount
+     * and fillItems so that counting and filling always see the same lists.
+     */
+    private void applyWalletFlags(boolean isRedWallet, boolean isTransferWallet) {
+        if (!isRedWallet) {
+            // The Integer cast selects remove(Object), deleting the entry equal to that resource
+            // id; a bare int would be taken as an index. Removing an entry already gone does
+            // nothing, so a repeat call is harmless.
+            this.icons.remove((Integer) R.drawable.icon_link_red_pack);
+            this.titles.remove(getStringOrError("RedEnvelope", R.string.RedEnvelope));
+
+            this.groupIcons.remove((Integer) R.drawable.icon_link_red_pack);
+            this.groupTitles.remove(getStringOrError("RedEnvelope", R.string.RedEnvelope));
+        }
+
+        // In the lists built by initData, transfer appears only in icons and titles, so the group
+        // removals below find nothing to remove.
+        if (!isTransferWallet){
+            this.icons.remove((Integer) R.drawable.icon_link_transfer);
+            this.titles.remove(getStringRes(R.string.Transfer));
+
+            this.groupIcons.remove((Integer) R.drawable.icon_link_transfer);
+            this.groupTitles.remove(getStringRes(R.string.Transfer));
+        }
     }
 
     /**
